On the share campaign screen, the message comes from `setTextMsg`, but it is only copied into the text view when the view is first built. If the message is set or changed after that, for example when reward info is refreshed, the screen keeps showing the old text or an empty one. The shown message should always match the latest value passed to `setTextMsg`.

Today `createView` looks up the `text_share_facebook` TextView, replaces a null `txtMsg` with an empty string and calls `setText` once. `setTextMsg` only stores the string in the field. The header comment admits this: the text is set only on first creation, so callers must call `setTextMsg` before then. `onCreateView` inflates the layout only while the inherited `view` is null and later just detaches and reuses it. So after the first creation nothing reads `txtMsg` again, and any later message never reaches the screen. `DailyRewardFragment` builds the fragment and sets the message from `infoAll.getShare().getMessage()`. If that info is reloaded while the same fragment instance is kept, which is probably the case, the user sees stale text.

The fix is to move the "put txtMsg into the TextView" step into a small private helper that takes the root view. `createView` calls it where the inline code used to be. `setTextMsg` also calls it once the inherited `view` field is non-null. I prefer this to keeping a TextView field, because the helper looks the view up in the retained root each time and needs no extra state. It also keeps the null-to-empty rule in one place, so both paths agree.

Before creation, `view` is null, so `setTextMsg` only stores the value and `createView` shows it later, exactly as now. After creation, the text updates immediately. Because the fragment keeps its `view` even while detached, updating it at that point is harmless and the right text appears when it is attached again. Passing null after creation now shows an empty string and leaves `txtMsg` as "", which matches what `createView` already does for a null message. `setText` has to run on the UI thread. The callers that create this fragment probably run there, but that still has to be checked for any caller that sets the message from a network callback.

The header comment becomes false and must be reworded to say that a later `setTextMsg` updates the shown text. Nothing else changes: the button, the check thread, notification forwarding and the title in `onStart` are untouched.

Take the call `setTextMsg("Share and earn")` before the fragment is shown, followed by `setTextMsg("Share today for double coins")` after it is displayed. With the present lines the screen keeps "Share and earn" while the field holds the new string. With the new lines the TextView shows "Share today for double coins". A test should open the reward fragment, as the existing Facebook test does, call `setTextMsg` with a new value and assert that `text_share_facebook` shows it. It should also pin down that `setTextMsg(null)` after creation shows "".

@@ -1,7 +1,7 @@
 /*
  * Shows a share campaign screen with a message and a share button that starts a ThreadCheckShare.
- * The message text is set only when the view is first created in createView, so setTextMsg must be
- * called before then for the text to appear. A null message is shown as an empty string.
+ * The message text is shown when the view is first created in createView, and a later setTextMsg
+ * call updates the shown text at once. A null message is shown as an empty string.
  * Notifications other than "share_facebook" are passed to MainActivity, which returns to the first
  * fragment.
  */
@@ -49,17 +49,25 @@
 		btShare = (ImageView) view.findViewById(R.id.bt_share);
 		btShare.setOnClickListener(this);
 
+		showTextMsg(view);
+		
+	}
+
+	private void showTextMsg(View view) {
 		TextView txtShareFacebook = (TextView) view.findViewById(R.id.text_share_facebook);
 		// Null becomes an empty string so setText always gets a value.
 		if (txtMsg == null) {
 			txtMsg = "";
 		}
 		txtShareFacebook.setText(txtMsg);
-		
 	}
 
 	public void setTextMsg(String txtMsg) {
 		this.txtMsg = txtMsg;
+		// Once the view exists, refresh the shown text right away so it never stays stale.
+		if (view != null) {
+			showTextMsg(view);
+		}
 	}
 
 	@Override
